Group can be filled and emptied, but code that holds one has almost no way to look inside it. You can ask for the size and fetch by index, and that is all. There is no membership test, no position lookup, no way to loop over the members and no way to remove by position. Removing an object that was never a member still reaches the native group. Group should offer read-only, list-like access to its members and removal by index. Removing a non-member should leave the native group untouched, so the two sides stay in step.

Group keeps two views of its membership: a Java list, items, and the native fabric group that it reaches through getNativeObject(). The class comment says both must change together and that add and remove are the only way in. Today the public surface is small. There is size(), get(int), add, clear and remove(FabricObject). Any caller who wants to know whether an object is already in the group, or where it sits, has to loop over get(i) from 0 to size() - 1. Any caller who wants to walk the members has to do the same. That works, but it is clumsy for the one thing a group exists to do, which is hold members.

The sharper problem is in remove. It calls items.remove(object) and ignores the boolean result. Then it calls detachFromGroup(object) no matter what. The existing comment admits this: the native removal still runs even when the object was never a member. So remove(stranger) on a group holding a and b leaves the Java list as [a, b] but still sends removeWithUpdate(stranger) to fabric. What fabric does with an unknown object is probably harmless for the member array. The "WithUpdate" part, though, probably still restores and recomputes the group's bounds. So a no-op on the Java side can still move or resize the native group. That breaks the invariant the class comment promises.

I want to fix that and fill in the read side in one go, because both serve the same purpose: the Java list is the authority on membership, and callers should be able to ask it questions instead of working around it. So remove(FabricObject) will detach only when items.remove(object) returns true. For a member nothing changes. The first equal entry leaves the list and the native removeWithUpdate runs as before. For a non-member the method now returns this without touching fabric. That is the one change in behaviour a caller could notice. I'll rewrite the comment inside remove to say that only members are detached, since the old wording becomes false.

On the read side I'll add isEmpty(), contains(FabricObject) and indexOf(FabricObject). Each delegates straight to items. They use the list's equals semantics, which for FabricObject is probably identity unless the base class overrides equals. That still has to be checked, but it is the same semantics remove already relies on, so the new queries agree with removal by construction. indexOf returns -1 for a non-member, and I'll say so in the javadoc.

For iteration, the obvious shortcut would be to hand out items itself, but that would let callers call add or remove on the list and bypass attachToGroup and detachFromGroup. That is exactly what the class comment forbids. Instead Group will implement Iterable<FabricObject>, and a new getObjects() returns Collections.unmodifiableList(items). iterator() is built from that view, so Iterator.remove throws UnsupportedOperationException instead of quietly desynchronising the two sides. The view is live: it reflects later adds and removes rather than being a snapshot. I'll document that the order is the order of addition. GWT's JRE emulation provides Collections.unmodifiableList and Iterator, so the new imports are safe on the client. Collection is needed as well, for the bulk add below.

Removal by position gets a remove(int index) overload that returns the removed FabricObject. It takes the object out of items first and then detaches that same object from the native group. An index out of range throws IndexOutOfBoundsException from items.remove before fabric is touched, which matches how get(int) already behaves. The overload cannot clash with remove(FabricObject), because an int argument never resolves to the object version. I considered calling fabric's own index-based removal, but the existing native removal helper works by object and uses removeWithUpdate, which keeps the bounds recalculation. Reusing detachFromGroup keeps the bounds behaviour identical to the object-based path.

To round out the write side I'll add addAll(Collection<? extends FabricObject>). It simply loops and calls add for each element in iteration order, the same way the varargs constructor already does. Each element goes through attachToGroup, so bounds are recomputed per member exactly as repeated add calls would. Like add, it returns this for chaining. I'm leaving the varargs constructor alone; it already does the right thing.

Take a worked example under the present code. A group holds a, b and c, and a caller calls remove(d). items is still [a, b, c], size() is 3, and fabric still gets removeWithUpdate(d). Under the new code items is [a, b, c], size() is 3, and fabric gets no call. Then remove(1) returns b, leaves items as [a, c], and sends removeWithUpdate(b). After that, contains(b) is false, indexOf(c) is 1, and a for-each over the group yields a then c.

One edge case stays as it is: adding the same object twice still puts two entries in items and calls addWithUpdate twice. With the new methods that becomes visible, since indexOf finds the first copy and iteration yields both. I'm not changing add's behaviour here, because that would alter what existing callers get. Removing such an object once takes out one entry on each side, which matches the comment I keep in remove. clear() is unaffected, and the view returned by getObjects() will simply be empty afterwards.

Tests should pin down the following. remove on a non-member leaves size() unchanged and does not call the native removal, which needs a stubbed fabric or a check that the native member count is unchanged. remove(int) returns the right object and shifts later indices down. contains and indexOf agree with get. Iterator.remove and getObjects().add both throw UnsupportedOperationException. addAll preserves order, so get(i) matches the i-th element of the passed collection. An out-of-range remove(int) throws without touching the native group.

@@ -3,13 +3,16 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps a Java list parallel to the native group; both must change together, so add and remove go
  * through these methods only.
  */
-public class Group extends FabricObject {
+public class Group extends FabricObject implements Iterable<FabricObject> {
 
 	private List<FabricObject> items;
 
@@ -40,6 +43,32 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the group has no objects
+	 */
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param object
+	 * @return true if the object is a member of this group
+	 */
+	public boolean contains(FabricObject object) {
+		return items.contains(object);
+	}
+
+	/**
+	 * 
+	 * @param object
+	 * @return the index of the object in this group, or -1 if it is not a member
+	 */
+	public int indexOf(FabricObject object) {
+		return items.indexOf(object);
+	}
+
+	/**
 	 * Adds an object to a group; Then recalculates group's dimension, position.
 	 * 
 	 * @param object
@@ -53,12 +82,42 @@
 	}
 
 	/**
+	 * Adds several objects to a group, in order; Then recalculates group's dimension, position.
+	 * 
+	 * @param objects
+	 * @return this
+	 */
+	public Group addAll(Collection<? extends FabricObject> objects) {
+		for (FabricObject fo : objects) {
+			add(fo);
+		}
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param index
 	 * @return the object of this group with a certain index
 	 */
 	public FabricObject get(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Iterates over the objects in the group; removing through the iterator is not supported, use
+	 * {@link #remove(FabricObject)} instead.
+	 */
+	@Override
+	public Iterator<FabricObject> iterator() {
+		return getObjects().iterator();
+	}
+
+	/**
+	 * 
+	 * @return a read-only view of the objects in the group, in the order they were added
+	 */
+	public List<FabricObject> getObjects() {
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -91,11 +150,24 @@
 	 * @return this
 	 */
 	public Group remove(FabricObject object) {
-		// Only the first equal entry leaves the Java list; the native removal still runs even when
-		// the object was never a member.
-		items.remove(object);
-		detachFromGroup(object); 
+		// Only the first equal entry leaves the Java list; the native removal runs only for members,
+		// so the native group is left untouched when the object was never in this group.
+		if (items.remove(object)) {
+			detachFromGroup(object);
+		}
 		return this;
 	}
 
+	/**
+	 * Removes the object with a certain index from a group
+	 * 
+	 * @param index
+	 * @return the removed object
+	 */
+	public FabricObject remove(int index) {
+		FabricObject object = items.remove(index);
+		detachFromGroup(object);
+		return object;
+	}
+
 }
